A fill that fails leaves resources behind. If the data source ends the fill early with an error, or the filler itself throws, the print is dropped, but the swap store holding its partial pages stays open in the temporary directory until the next fill or close. If creating the filler fails, the previous print's store lingers with no print to go with it. Printing after a failed or empty fill also passes nothing to the print manager, where exports refuse with a clear message. A failed fill should leave nothing behind, and printing should refuse an empty report the same way exports do.

Today `fill` clears `jasperPrint` at the start. Apart from `close`, the only place a virtualizer is released is `extendParams`, which cleans up the previous one and then builds a new `JRSwapFileVirtualizer` over a `JRSwapFile` in `java.io.tmpdir`, keeping up to 8 pages in memory. After `filler.fill` returns, a non-null `dataReader.getNextException()` drops the print and rethrows. Nothing in that path touches the virtualizer. An exception out of `filler.fill` itself, or out of the `TngReportDataSourceMap` constructor, skips the rest of the method entirely. In all these cases `jasperPrint` is null and `getPages` reports 0. The virtualizer, though, still points at a swap file that may hold pages of a print nobody can reach. That file only goes away on the next `fill` or on `close`.

There is a second, smaller hole before `extendParams` runs. If `JRFiller.createFiller` throws, the old print is already gone because it was cleared at the top. Its virtualizer has not been cleaned yet, since that only happens inside `extendParams`. So the previous fill's store also outlives its print.

Take a fill of 20 records where the data source hits an error while producing, say, the tenth page. The filler stops and returns, and `getNextException` is non-null. The present lines set `jasperPrint` to null and throw. The virtualizer stays set, and whatever pages beyond the in-memory 8 were written out sit in the swap file. With the new lines, the same exception passes through one handler that sets `jasperPrint` to null, cleans up the virtualizer, nulls the field and rethrows the same exception object. The caller sees exactly the exception it saw before.

The rule I want is that the virtualizer lives exactly as long as the print it serves. The cleanest way is a small private `releaseVirtualizer` holding the cleanup-and-null pair that `close` and `extendParams` each spell out today. `fill` calls it right after clearing `jasperPrint`, so the old print and its store disappear together before anything can fail. `extendParams` then only builds the new virtualizer. Its comment is rewritten to say that `fill` has already released the previous one, so it is still true that only one swap store exists at a time. `close` calls the helper and keeps its current order: report, then print, then store.

For the failure path I considered adding cleanup separately at the `getNextException` check and around `filler.fill`. That would duplicate the same two statements and still miss a throw from the data-source constructor. One try block covers it instead: it spans building the data reader, running the filler and checking the swallowed exception, with a single `catch (Exception e)` that drops the print, releases the store and rethrows `e`. The data-source check now only throws, and the handler does the dropping. I rewrite its comment to say so. `fill` already declares `throws Exception`, so rethrowing the caught exception keeps the signature and the exception types callers get. `extendParams` stays outside the try. It builds the virtualizer as its last step, and a failure before that point leaves nothing to release.

`printDefault` is the other half. Both exports check `getPages() == 0` and throw `Nat.x("Tlačová zostava je prázdna")`. `printDefault` hands `this.jasperPrint` straight to `JasperPrintManager.printReport`, so after a failed fill it passes null. That probably fails somewhere inside the library with an unhelpful error, and a zero-page print would reach the printer path too. The new lines add the same check with the same message. To keep the declared `throws JRException`, the message is wrapped in a `JRException` instead of a plain `Exception`. A caller that calls `printDefault` today in a method handling `JRException` keeps compiling. The caller in this program loads, fills and then prints, so a successful fill with pages still prints exactly as before.

Some edge cases. Calling `close` twice still works, because the helper tolerates a null field. A fill whose data source reports nothing and which returns normally keeps its print and its fresh virtualizer, as before, and exports can still read pages from the swap file. A fill on a closed or never-loaded report still throws "Tlačová zostava nebola nahraná". The release at the top of `fill` only runs a cleanup that `close` has already made a no-op. Errors that are not `Exception`s, such as an out-of-memory error, still pass through without the release. In that case the store is freed by the next `fill` or `close`, as today.

One ordering point matters. The release at the top of `fill` must come after `jasperPrint` is nulled. Otherwise, if `createFiller` then failed, there would be a print whose pages point into a swap file that has already been disposed. With the print cleared first, nothing can reach those pages.

A test should fill with a data source that records an exception part-way and check that the same exception propagates, that `getPages` returns 0, and that the virtualizer field is null afterwards. It should also check that `exportToPdf` and `printDefault` both throw with the empty-report message. A second case should run two successful fills in a row and check that the first store is cleaned before the second is made. A third should call `close` twice and expect no error.

@@ -70,6 +70,14 @@
     public void close() {
         this.jasperReport = null;
         this.jasperPrint = null;
+        releaseVirtualizer();
+    }
+
+    /**
+     * Deletes the swap store of the last fill, if any. The print that used it must already be
+     * dropped, because its virtual pages cannot be read afterwards.
+     */
+    private void releaseVirtualizer() {
         if (this.virtualizer != null) {
             this.virtualizer.cleanup();
         }
@@ -115,6 +123,10 @@
     }
 
     public void printDefault() throws JRException {
+        // Like the exports, refuses to print an empty or missing print.
+        if (getPages() == 0) {
+            throw new JRException(Nat.x("Tlačová zostava je prázdna"));
+        }
         // false skips the print dialog, so the default printer is used.
         JasperPrintManager.printReport(this.jasperPrint, false);
     }
@@ -383,9 +395,10 @@
      * @throws Exception 
      */
     public void fill(Map<String, Object> params, List<? extends Map<String, Object>> records) throws Exception {
-        // Cleared first so that, if this fill throws, exports see no pages instead of an older
-        // print.
+        // Cleared first so that, if this fill throws, exports and printing see no pages instead of
+        // an older print; the older print's swap store goes with it.
         this.jasperPrint = null;
+        releaseVirtualizer();
 
         if (this.jasperReport == null) {
             throw new Exception("Tlačová zostava nebola nahraná");
@@ -414,17 +427,25 @@
         // entries.
         Map<String, Object> paramsExtend = extendParams(params);
         
-        // Field bindings are built fresh for each fill from the compiled report, so no value
-        // carries over from an earlier fill.
-        TngReportDataSourceMap dataReader = new TngReportDataSourceMap(records, loadFields(), this.progress);
-        
-        this.jasperPrint = filler.fill(paramsExtend, dataReader);
-        
-        // The data source swallows exceptions to end the fill early, which looks like a normal end
-        // of data; this check turns it back into a failure and drops the partial print.
-        if (dataReader.getNextException() != null) {
+        // Any failure from here on leaves neither a print nor the swap store that holds its
+        // partial pages.
+        try {
+            // Field bindings are built fresh for each fill from the compiled report, so no value
+            // carries over from an earlier fill.
+            TngReportDataSourceMap dataReader = new TngReportDataSourceMap(records, loadFields(), this.progress);
+
+            this.jasperPrint = filler.fill(paramsExtend, dataReader);
+
+            // The data source swallows exceptions to end the fill early, which looks like a normal
+            // end of data; this check turns it back into a failure, and the handler below drops
+            // the partial print.
+            if (dataReader.getNextException() != null) {
+                throw dataReader.getNextException();
+            }
+        } catch (Exception e) {
             this.jasperPrint = null;
-            throw dataReader.getNextException();
+            releaseVirtualizer();
+            throw e;
         }
     }
     
@@ -440,12 +461,8 @@
         params.put(JRParameter.REPORT_LOCALE, locale);
         params.put(JRParameter.REPORT_FORMAT_FACTORY, new TngReportFormat());
         
-        // The previous fill's virtualizer is released before a new one replaces it, so only one
-        // swap store is kept at a time.
-        if (this.virtualizer != null) {
-            this.virtualizer.cleanup();
-        }
-        this.virtualizer = null;
+        // fill has already released the previous fill's virtualizer, so only one swap store is
+        // kept at a time.
         String tmpDir = System.getProperty("java.io.tmpdir");
         // Swap file in the system temporary directory, with 1024-byte blocks, grown by at least 16
         // blocks at a time.
